Background sync uploads whenever any connection is up, including mobile data. Field users on limited data plans have no way to keep sync to Wi-Fi. We need a stored on/off setting for "sync only over Wi-Fi" and a single check the sync code can ask: may it run on the current connection? That check must respect the setting. A fresh install, or a user who never touches the setting, must behave exactly as today and sync on any connection. Existing network checks must keep their current meaning, since login and remark screens rely on them.

Today the only network question this class answers is isNetworkAvailable. It takes the ConnectivityManager, asks for the active NetworkInfo, and returns true when that info is non-null and isConnected. It never looks at what kind of connection it is. Any caller deciding whether to start a sync therefore gets the same answer on Wi-Fi and on a metered mobile link. The job service probably uses exactly this check before uploading, so a user on mobile data cannot avoid the traffic.

The class already owns both halves of the wanted feature. It is the home of stored preferences, all kept in the one private file named by PREFERENCES. It is also the home of the network check. So the setting and the combined decision belong here, next to readLoginStatus and isNetworkAvailable, and not in each service that syncs.

For the setting I follow the pattern readLoginStatus already sets. There will be a private key constant, sync_wifi_only, and a pair of named helpers, saveSyncWifiOnly and readSyncWifiOnly. They delegate to saveBooleanPreference and readBooleanPreference. Naming the key once keeps a settings screen and the sync code from drifting apart, which is the risk the comment in readLoginStatus warns about for login_status. readBooleanPreference returns false for a key never written. A fresh install therefore reads the setting as off, which is exactly the "behave as today" default the task asks for. I need no migration and no extra default handling.

For the network side I add isWifiConnected. It returns true only when the connected default network reports getType equal to ConnectivityManager.TYPE_WIFI. On top of that sits isNetworkAvailableForSync. When readSyncWifiOnly is true it answers with isWifiConnected. Otherwise it answers with isNetworkAvailable. Callers that sync can switch to this one call. Callers that only need "is there any connection", like the remark screen, keep calling isNetworkAvailable, whose result does not change.

To avoid writing the getSystemService and null-check sequence twice, I move it into a private connectedNetwork helper. It returns the active NetworkInfo when it is non-null and connected, and null otherwise. isNetworkAvailable becomes a null test on that helper. Its truth table is the same as before: null info gives false, connected info gives true, and disconnected info now becomes null and still gives false. The comment about getActiveNetworkInfo returning null, and the CustomerInfoTest setup that relies on it, moves with the code into the helper. The remark that true does not mean the server is reachable stays on isNetworkAvailable, where callers read it.

I consider ConnectivityManager.isActiveNetworkMetered instead of a type check. It is tempting because it describes cost directly. But the setting is offered to users as "Wi-Fi only", and the metered flag does not match that. A Wi-Fi hotspot can be flagged metered, and some networks that are not Wi-Fi can be flagged unmetered. Using it would make the app disagree with what the user chose. The type check is what the setting promises, and it uses the same NetworkInfo API the class already calls. I also decide against folding the preference into isNetworkAvailable itself. That would silently change what the login and remark screens see, and the task asks for their meaning to stay.

Here are two examples. First, the user turns the setting on and the phone is on mobile data only. isNetworkAvailable returns true today and still does. isWifiConnected returns false because the type is not TYPE_WIFI. isNetworkAvailableForSync therefore returns false and the upload waits. Second, on a device where sync_wifi_only was never written, readSyncWifiOnly gives false. isNetworkAvailableForSync then returns whatever isNetworkAvailable returns, which is true on mobile data, the same as the current behaviour.

There are some edge cases. With no default network at all, connectedNetwork returns null, so every check gives false whatever the setting says. With Wi-Fi present but still connecting, isConnected is false, the helper returns null, and Wi-Fi-only sync correctly waits. Ethernet or VPN types do not count as Wi-Fi under the strict reading. That is deliberate and can be widened later if a device class needs it. The setting lives in the same preferences file as login_status. That matches the file's opening comment that every helper shares one file, so that comment stays true. Anything that clears that file would also reset the setting to off, which is a safe direction.

Other work will be needed, though not in this class. A settings control has to call saveSyncWifiOnly. The job service, and probably the background sync service, should call isNetworkAvailableForSync before uploading. Until they do, nothing changes for users, which makes this a safe first step. I also update the class Javadoc so it names the sync setting among what the class covers.

A test should pin down the four combinations of setting and connection type. The setting off with mobile data connected gives true. The setting on with mobile data gives false. The setting on with Wi-Fi connected gives true. No active network gives false for both values of the setting. It should also check that a never-written setting reads as false, and that isNetworkAvailable keeps returning false under the null-network setup CustomerInfoTest already uses.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Stored preferences, network state, dates and small helpers shared by the screens.
+ * Stored preferences (including the Wi-Fi only sync setting), network state, dates and small
+ * helpers shared by the screens.
  */
 public class Utility {
 
@@ -27,6 +28,12 @@
      * Renaming this file makes every stored value unreadable, login_status included.
      */
     private static final String PREFERENCES = "observation_preferences";
+
+    /**
+     * Key of the Wi-Fi only sync setting. It is never written on a fresh install, so it reads as
+     * false and sync uses any connection.
+     */
+    private static final String SYNC_WIFI_ONLY = "sync_wifi_only";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -58,6 +65,18 @@
         return readBooleanPreference(context, "login_status");
     }
 
+    /**
+     * Stores whether background sync may run only while connected over Wi-Fi.
+     */
+    public static void saveSyncWifiOnly(Context context, boolean wifiOnly) {
+        saveBooleanPreference(context, SYNC_WIFI_ONLY, wifiOnly);
+    }
+
+    public static boolean readSyncWifiOnly(Context context) {
+        // False until the setting is first saved, which keeps sync on any connection.
+        return readBooleanPreference(context, SYNC_WIFI_ONLY);
+    }
+
     public static String getAppVersion(Context context) {
         try {
             // Returns "" rather than throwing if the package lookup fails.
@@ -68,12 +87,38 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // A true result does not mean the server is reachable.
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * True when the connected default network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = connectedNetwork(context);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when background sync may use the current connection: any connection by default, only
+     * Wi-Fi once the Wi-Fi only setting is on.
+     */
+    public static boolean isNetworkAvailableForSync(Context context) {
+        if (readSyncWifiOnly(context)) {
+            return isWifiConnected(context);
+        }
+        return isNetworkAvailable(context);
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, as CustomerInfoTest
-        // sets up, so it is checked before isConnected. A true result does not mean the server is
-        // reachable.
+        // sets up, so it is checked before isConnected.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
     }
 
     /**
